The preference writers in ConfiguracaoMDMHelper each spell out the same open, change and apply sequence. The methods without a Context parameter also each repeat the application context lookup. getTipoCliente has the same trouble, with a separate branch for each server name even when two names give the same client type. A new setting therefore means another copy of this boilerplate, and a copy that misses the final apply would silently save nothing. Please remove the repetition so each method states only what it reads or changes. Method signatures, stored keys, defaults and returned values must stay as they are.

Four methods here write to the default SharedPreferences: salvarLblServidor, salvarPermiteControleJornada, salvarFrequenciaMinutosEnvioReordenacao and clearConfiguracaoPreference. Each one calls getSharedPreferences(context).edit(), makes exactly one change on the editor, and finishes with apply(). Only the middle call differs between them, so most of each body is ceremony. The ceremony still matters, because an editor chain that lacks apply() compiles and runs but never stores anything.

There is a second repetition on top of that. The two frequency methods and clearConfiguracaoPreference take no Context, so each starts by assigning the application context to a local variable that is then used once. The existing private getSharedPreferences helper hides PreferenceManager, but it always demands a context, so it does nothing to shorten these three methods.

I want one private function that owns the whole write sequence. I will call it editarPreferencias: it opens the editor, runs a lambda with SharedPreferences.Editor as its receiver, and then calls apply(). With the editor as receiver, a caller can write putString, putBoolean, putInt or remove directly. The lambda is typed to return Unit, so the Editor that those calls return is simply ignored. Since apply() lives inside the helper, a new setter cannot forget it.

For the context I will give both private helpers a default argument that asks the application class for it. Methods that receive a Context keep passing theirs, and the three that have none leave the argument out. When editarPreferencias falls back to the default, it hands the resulting context on to getSharedPreferences explicitly, so the lookup still happens once per write. The price is that a future method could take a Context and forget to pass it on. The helpers are private and the methods are short, so I accept that.

The more drastic alternative is to use the application context everywhere and drop the Context parameters. I reject it because callers rely on those signatures: ConfiguracoesActivity passes itself to salvarLblServidor, and CargaConfiguracoesActivity passes its application context to salvarPermiteControleJornada. It would also make more methods depend on the application class being ready, which is a change in behaviour and not a cleanup. The AndroidX KTX library offers a similar edit extension, but I would have to check that the project depends on it, and a few lines of private code avoid the question. I mark my helper inline, so the lambda costs no extra object at each call.

getTipoCliente needs a smaller fix. Its when expression has four named branches but only two distinct named results, because each plain server name and its _HOMOL counterpart produce the same ClienteMDM. Kotlin lets one branch list several values, so I can pair "CDD" with "CDD_HOMOL" and "RDA" with "RDA_HOMOL". I prefer this to stripping the _HOMOL suffix before matching, because stripping would also accept names that are not listed today, such as "RDA_HOMOL_HOMOL" if it were removed repeatedly, and it would hide the accepted names from the reader. The else branch stays, so the comment about unlisted names remains true.

The frequency shows that values do not move. With the present lines, salvarFrequenciaMinutosEnvioReordenacao(15) stores the integer 15, and obterFrequenciaMinutosEnvioReordenacao multiplies it by 60 and by 1000, giving 900000. With the new lines the same 15 goes through putInt under the same key, and the read applies the same multiplication, so the result is again 900000. After clearConfiguracaoPreference the key is gone, the read falls back to 0, and the result is 0 both before and after. DateUtil compares a time difference with this number, so the milliseconds must not shift.

For the server mapping, "RDA_HOMOL" reaches its own branch today and yields REVENDA. Afterwards it matches the second value of the shared branch and still yields REVENDA. A name like "Outro" matches nothing in either form and takes the else result. Matching remains exact and case sensitive, and the selected name is still read once per call. The activities that compare the result with REVENDA therefore take the same paths.

A few edge cases deserve care. salvarLblServidor accepts a null server, and that null must still reach putString, so the helper must not filter or convert anything. clearConfiguracaoPreference must still remove only PREF_FREQUENCIA_ENVIO_REORDENACAO and must not become a general clear() now that the editor is so easy to reach. Writes must also stay on apply() and not move to commit(), since commit() would make the caller wait for the disk.

Existing tests already check a saved "Outro" label, the controle-jornada flag and the 15 minute frequency, and those expectations should hold unchanged. Beyond them, a useful test would save a frequency and a label, call clearConfiguracaoPreference, and check that the frequency reads 0 while the label survives. Another would go through all four listed server names plus one unknown name and check the ClienteMDM for each, because merging branches is where a slip would be easiest to miss.

@@ -22,15 +22,30 @@
     private const val IS_PRODUCTION_ENVIRONMENT = "IS_PRODUCTION_ENVIRONMENT"
 
     //region HELPERS
-    private fun getSharedPreferences(context: Context): SharedPreferences {
+    private fun getSharedPreferences(
+            context: Context = EntregaFacilApplication.getContext()
+    ): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Runs the given changes on a preferences editor and then calls apply().
+     * Without an explicit context, the application context is used.
+     */
+    private inline fun editarPreferencias(
+            context: Context = EntregaFacilApplication.getContext(),
+            alteracoes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = getSharedPreferences(context).edit()
+        editor.alteracoes()
+        editor.apply()
     }
 
     @JvmStatic
     fun salvarLblServidor(context: Context, server: String?) {
-        getSharedPreferences(context).edit()
-                .putString(PREF_LBL_SERVIDOR, server)
-                .apply()
+        editarPreferencias(context) {
+            putString(PREF_LBL_SERVIDOR, server)
+        }
     }
 
     @JvmStatic
@@ -42,9 +57,9 @@
 
     @JvmStatic
     fun salvarPermiteControleJornada(context: Context, ativarControleJornada: Boolean) {
-        getSharedPreferences(context).edit()
-                .putBoolean(PREF_ATIVA_CONTROLE_JORNADA, ativarControleJornada)
-                .apply()
+        editarPreferencias(context) {
+            putBoolean(PREF_ATIVA_CONTROLE_JORNADA, ativarControleJornada)
+        }
     }
 
     @JvmStatic
@@ -55,26 +70,23 @@
 
     @JvmStatic
     fun salvarFrequenciaMinutosEnvioReordenacao(frequenciaMinutos: Int) {
-        val context: Context = EntregaFacilApplication.getContext()
-        getSharedPreferences(context).edit()
-                .putInt(PREF_FREQUENCIA_ENVIO_REORDENACAO, frequenciaMinutos)
-                .apply()
+        editarPreferencias {
+            putInt(PREF_FREQUENCIA_ENVIO_REORDENACAO, frequenciaMinutos)
+        }
     }
 
     @JvmStatic
     fun obterFrequenciaMinutosEnvioReordenacao(): Int {
-        val context: Context = EntregaFacilApplication.getContext()
-        val frequenciaMinutos: Int = getSharedPreferences(context)
+        val frequenciaMinutos: Int = getSharedPreferences()
                 .getInt(PREF_FREQUENCIA_ENVIO_REORDENACAO, 0)
         return frequenciaMinutos * 60 * 1000
     }
 
     @JvmStatic
     fun clearConfiguracaoPreference() {
-        val context: Context = EntregaFacilApplication.getContext()
-        getSharedPreferences(context).edit()
-                .remove(PREF_FREQUENCIA_ENVIO_REORDENACAO)
-                .apply()
+        editarPreferencias {
+            remove(PREF_FREQUENCIA_ENVIO_REORDENACAO)
+        }
     }
 
     @JvmStatic
@@ -89,10 +101,8 @@
      */
     @JvmStatic
     fun getTipoCliente() = when(WebServiceConfig.getNomeServidorSelecionado()){
-        "CDD" -> ClienteMDM.TORTARA
-        "RDA" -> ClienteMDM.REVENDA
-        "CDD_HOMOL" -> ClienteMDM.TORTARA
-        "RDA_HOMOL" -> ClienteMDM.REVENDA
+        "CDD", "CDD_HOMOL" -> ClienteMDM.TORTARA
+        "RDA", "RDA_HOMOL" -> ClienteMDM.REVENDA
         else -> ClienteMDM.EVMEVO
     }
 
